Every placing branch of the element ability (stone, fire, water and frosted ice, in both ring and line mode) repeats the same block. It reads the stored place position back and queues a delayed task that turns it, and for most elements the block above, into air. There are eight near-identical copies differing only in indentation and in whether the block above is cleared. Any change to the cleanup, such as its delay or which blocks it clears, has to be made eight times and can easily drift between elements. The cleanup should be defined once, with exactly the same timing and cleared blocks for every element as today.

The ability procedure has five element branches. Element 0 only spawns lightning, but elements 1 to 4 all finish each placed position the same way. They write placex and placez into the player variables and placey into the map variables, syncing each write. Then they open a block that builds `remove1` with `BlockPos.containing` from those three stored values and calls `NinjagoelementsMod.queueServerWork(10, ...)`. The lambda sets `remove1` to air and, for stone, water and ice, also `remove1.above()`. Fire only places one block, so its task sets only `remove1`.

That makes eight copies of the same cleanup: ring and line mode for each of the four placing elements. The copies sit at three indentation depths, because elements 1 and 2 are nested inside the empty-hand test and ring mode is two loops deep. Some copies carry comments and others do not. Element 1's ring copy explains that the position is read when the task is queued and that the blocks become air whatever occupies them by then. The identical copies for element 3 and for element 4's ring mode say nothing. A reader has to diff the blocks by eye to confirm they really are the same.

The risk is drift. The delay of 10, flag 3 on both `setBlock` calls, and the choice of which blocks to clear are each written out eight times. Someone who changes the delay for the stone branch and misses the ice branch gets elements that linger for different times, and nothing in the code points to the other copies. So I want the cleanup written in one place and the eight sites reduced to a single call.

My plan is a private static helper next to the two `execute` methods. It takes the `LevelAccessor`, the `Entity` and a boolean saying whether the block above should also be cleared. Inside, it builds `remove1` exactly as the copies do now, reading placex and placez from `entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES)` and placey from `NinjagoelementsModVariables.MapVariables.get(world)`. It then queues the same lambda: `remove1` goes to air with flag 3, and if the boolean is set, `remove1.above()` follows with flag 3. The six two-block sites pass true and the two fire sites pass false.

I considered folding more into the helper, namely the three variable writes and their sync calls. Those writes differ between sites, though. Ring mode uses `x_off` and `z_off`, line mode uses `posx` and `posz`, and element 3's line mode stores `entity.getY() + posy + 1` instead of `+ 0` for placey. A helper covering them would need the x, y and z passed in, which moves the differences into argument lists rather than removing them. It would also reorder or merge the separate sync calls, and those sync calls are what other code may rely on. The queue block has no such variation apart from the extra upper block, so it is the part that collapses cleanly.

I also considered passing the `BlockPos` straight into the helper instead of reading it back from the variables. That would skip the round-trip through placex, placey and placez. But today the task clears whatever those stored values hold when the task is queued, and each branch reads them back after syncing. Keeping the read inside the helper preserves that exactly. Deciding whether the round-trip is needed at all is a separate question from removing the duplication.

The boolean instead of two helpers follows from what the copies actually differ in. One extra `setBlock` under an `if` reads plainly, and the lambda can capture the parameter because it is never reassigned. The call order inside the task stays the same: the lower block first, then the one above. Block updates from neighbours therefore happen in the same sequence as now.

Timing does not change. The helper is called at the same point in every loop body: after the placez write and sync, and, in ring mode, before `angle` is advanced. Each call queues its own task, just as each copy did, so the number of queued tasks per activation is unchanged. For example, element 1 in ring mode with intensity 2 runs two rings of 36 points and queues 72 tasks now and 72 afterwards. Element 4 in line mode with intensity 3 runs `(int) (3 * 2)` = 6 steps and queues 6 tasks either way. The comment above that call, which says a 6-step line queues 6 separate removals, stays true.

Here is a concrete case. A player stands at (10.5, 64, 20.5) facing level along +x, with element 2 and intensity 1, so line mode runs 2 steps. On the first step `posx` becomes 1. If the block at y 64 is air, fire goes at (11, 64, 20), placex is 11.5, placey is 64 and placez is 20.5. `remove1` is (11, 64, 20), and ten units later only that block becomes air. With the helper called with false, the same single block is cleared. For element 3 in the same setup, line mode stores placey as 64 + 1 = 65. `remove1` is (11, 65, 20), and both it and (11, 66, 20) become air, which are exactly the two water blocks placed at +1 and +2. The helper called with true clears the same pair.

Comments need some care. Element 1's ring copy carries the explanation of when the position is read and what the task does after the delay. That explanation belongs on the helper now, so I move it to the helper's javadoc and an inline comment there. At that call site I keep the short note about the position being captured before the next one overwrites it. The line-mode note in element 1, "Built from the values just synced", still describes what the call does, so it stays above the call. The fire comment, "Only one block is set here, so the removal task below clears one block rather than two", remains accurate because that call passes false. Element 3's note that placey follows the +1 offset so the task clears the two water blocks is untouched and still correct. Element 4's comment advancing the bearing sits after the call, as it sat after the block.

Other edge cases are unaffected. The helper is only reached from inside `execute`, after the null-entity return, so it never sees a null entity. It is private, and the public `execute(LevelAccessor, Entity)` keeps its signature, so the packet handler and the unregistered click handler call exactly what they call today. The work queue is still `NinjagoelementsMod.queueServerWork` with the same delay argument of 10, so a client-side run of `execute` behaves as it did before, whatever that queue does with it. Element 0 never queued anything and still does not.

No new imports are needed. `BlockPos`, `Blocks`, `LevelAccessor`, `Entity`, `NinjagoelementsMod` and `NinjagoelementsModVariables` are all imported already, and the helper uses them the same way the copies do.

A test should pin the observable cleanup per element, not the helper itself. With a fixed position and look direction, it should check that stone, water and ice each leave both the base block and the block above as air after the delay. Fire should leave only the base block cleared, with the block above untouched if something was already there. Element 3 in line mode should clear the +1 and +2 positions. The number of queued tasks should equal 36 times the truncated intensity in ring mode, and the truncated double intensity in line mode.

@@ -120,6 +120,24 @@
 		public static void registerMessage(FMLCommonSetupEvent event) {
 			NinjagoelementsMod.addNetworkMessage(Active2Message.TYPE, Active2Message.STREAM_CODEC, Active2Message::handleData);
 		}
+	}
+
+	/**
+	 * Queues the removal of the position currently held by placex, placey and placez. After a
+	 * delay of 10 in the mod's server work queue that position becomes air, and the block above it
+	 * too when withBlockAbove is true, whatever occupies them by then.
+	 */
+	private static void queueRemoval(LevelAccessor world, Entity entity, boolean withBlockAbove) {
+		// The position is read back from the stored values when the task is queued, so later
+		// writes to placex, placey and placez do not move it.
+		BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
+		NinjagoelementsMod.queueServerWork(10, () -> {
+			world.setBlock(remove1,
+					Blocks.AIR.defaultBlockState(), 3);
+			if (withBlockAbove)
+				world.setBlock(remove1.above(),
+						Blocks.AIR.defaultBlockState(), 3);
+		});
 	}
 
 	/**
@@ -258,20 +276,9 @@
 								_vars.placez = entity.getZ() + z_off;
 								_vars.syncPlayerVariables(entity);
 							}
-							{
-								// The task clears the position that placex, placey and placez hold
-								// when it is queued, before the next position overwrites them.
-								BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-								// After a delay of 10 in the mod's server work queue, the captured
-								// position and the block above it become air, whatever occupies
-								// them by then.
-								NinjagoelementsMod.queueServerWork(10, () -> {
-									world.setBlock(remove1,
-											Blocks.AIR.defaultBlockState(), 3);
-									world.setBlock(remove1.above(),
-											Blocks.AIR.defaultBlockState(), 3);
-								});
-							}
+							// The task clears the position that placex, placey and placez hold
+							// when it is queued, before the next position overwrites them.
+							queueRemoval(world, entity, true);
 							angle = angle + Math.toRadians(10);
 						}
 					}
@@ -303,17 +310,9 @@
 							_vars.placez = entity.getZ() + posz;
 							_vars.syncPlayerVariables(entity);
 						}
-						{
-							// Built from the values just synced, so it equals the position filled
-							// in this step.
-							BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-							NinjagoelementsMod.queueServerWork(10, () -> {
-								world.setBlock(remove1,
-										Blocks.AIR.defaultBlockState(), 3);
-								world.setBlock(remove1.above(),
-										Blocks.AIR.defaultBlockState(), 3);
-							});
-						}
+						// Built from the values just synced, so it equals the position filled
+						// in this step.
+						queueRemoval(world, entity, true);
 					}
 				}
 			}
@@ -347,13 +346,7 @@
 								_vars.placez = entity.getZ() + z_off;
 								_vars.syncPlayerVariables(entity);
 							}
-							{
-								BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-								NinjagoelementsMod.queueServerWork(10, () -> {
-									world.setBlock(remove1,
-											Blocks.AIR.defaultBlockState(), 3);
-								});
-							}
+							queueRemoval(world, entity, false);
 							angle = angle + Math.toRadians(10);
 						}
 					}
@@ -381,13 +374,7 @@
 							_vars.placez = entity.getZ() + posz;
 							_vars.syncPlayerVariables(entity);
 						}
-						{
-							BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-							NinjagoelementsMod.queueServerWork(10, () -> {
-								world.setBlock(remove1,
-										Blocks.AIR.defaultBlockState(), 3);
-							});
-						}
+						queueRemoval(world, entity, false);
 					}
 				}
 			}
@@ -424,15 +411,7 @@
 							_vars.placez = entity.getZ() + z_off;
 							_vars.syncPlayerVariables(entity);
 						}
-						{
-							BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-							NinjagoelementsMod.queueServerWork(10, () -> {
-								world.setBlock(remove1,
-										Blocks.AIR.defaultBlockState(), 3);
-								world.setBlock(remove1.above(),
-										Blocks.AIR.defaultBlockState(), 3);
-							});
-						}
+						queueRemoval(world, entity, true);
 						angle = angle + Math.toRadians(10);
 					}
 				}
@@ -464,15 +443,7 @@
 						_vars.placez = entity.getZ() + posz;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-						NinjagoelementsMod.queueServerWork(10, () -> {
-							world.setBlock(remove1,
-									Blocks.AIR.defaultBlockState(), 3);
-							world.setBlock(remove1.above(),
-									Blocks.AIR.defaultBlockState(), 3);
-						});
-					}
+					queueRemoval(world, entity, true);
 				}
 			}
 		}
@@ -508,15 +479,7 @@
 							_vars.placez = entity.getZ() + z_off;
 							_vars.syncPlayerVariables(entity);
 						}
-						{
-							BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-							NinjagoelementsMod.queueServerWork(10, () -> {
-								world.setBlock(remove1,
-										Blocks.AIR.defaultBlockState(), 3);
-								world.setBlock(remove1.above(),
-										Blocks.AIR.defaultBlockState(), 3);
-							});
-						}
+						queueRemoval(world, entity, true);
 						// Advances the bearing by 10 degrees for the next of the 36 points in this
 						// ring.
 						angle = angle + Math.toRadians(10);
@@ -547,17 +510,9 @@
 						_vars.placez = entity.getZ() + posz;
 						_vars.syncPlayerVariables(entity);
 					}
-					{
-						BlockPos remove1 = BlockPos.containing(entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placex, NinjagoelementsModVariables.MapVariables.get(world).placey, entity.getData(NinjagoelementsModVariables.PLAYER_VARIABLES).placez);
-						// Each step queues its own task, so a 6-step line queues 6 separate
-						// removals.
-						NinjagoelementsMod.queueServerWork(10, () -> {
-							world.setBlock(remove1,
-									Blocks.AIR.defaultBlockState(), 3);
-							world.setBlock(remove1.above(),
-									Blocks.AIR.defaultBlockState(), 3);
-						});
-					}
+					// Each step queues its own task, so a 6-step line queues 6 separate
+					// removals.
+					queueRemoval(world, entity, true);
 				}
 			}
 		}
